A dialog can only move forward. Once the player picks a choice and next moves the cursor, nothing leads back to the sentence they just left. A mis-tap on a choice can only be undone by calling init, which restarts the whole dialog from its first sentence. That also applies when a choice ends the dialog. We want a way to step back one choice at a time, returning to the sentence that was showing before each choice. It should also work right after a choice finished the dialog, and callers should be able to ask whether stepping back is possible.

Today the cursor is a single int, showindex, and next overwrites it. It takes the current sentence's NextId for the chosen option, sets showindex to next.id - 1, or to -1 when there is no NextId, and marks isfinish when the result falls outside the list. The previous position is discarded at that moment. init is the only other way to move the cursor besides setShowindex, and it always goes to index 0. So the only way back is a full restart. In a branching dialog, where sentences can jump forward or backward by id, the earlier sentence cannot even be recomputed from the current one.

The fix is to remember where next came from. I keep an ordered list of the indices next has left, as a List<Integer> next to showindex. The file already builds its sentence list with ArrayList, so no new import is needed. next appends the current showindex before moving. A new back method pops the last entry into showindex. A small query method reports whether there is anything to pop. init clears the list, because a restarted dialog has no past.

I record the index only after getCurScentence().getNextid(i) has been evaluated. If there is no current sentence, that call throws as it does today, and nothing is pushed for a move that never happened. Every index that does get pushed was therefore valid for getCurScentence at that moment. So back always lands on a real sentence and never on -1 or a past-the-end value.

back also sets isfinish to false. This matters most when the last choice ended the dialog. With the present lines, a sentence at index 1 whose chosen option has no NextId sets showindex to -1 and isfinish to true, and from there only init helps, which lands on index 0. With the new lines, the same next call leaves the history holding 1. back then restores showindex to 1 with isfinish false, so getCurStr again returns that sentence's text and the player can choose differently.

A simple forward example: the cursor is at 0 and the chosen option carries next id 2. Today that gives showindex 1, and index 0 is gone. Afterwards it still gives showindex 1, but the history holds 0. back returns true and restores showindex 0. A second back returns false and leaves showindex at 0, because the history is empty.

I considered a single previous-index field instead of a list. It only undoes one step, and a dialog with several choices in a row would still strand the player. A list costs almost nothing, since dialogs hold a handful of sentences. I also leave the next field alone in back. Callers probably read getNext right after calling next to act on the chosen choice, and stepping back is not a new choice, so back neither clears nor replaces it. setShowindex does not touch the history either. A direct jump is the caller's own move, and back after it returns to wherever the last choice was made. Existing behaviour of next, init, getCurStr and getCurScentence is unchanged apart from the extra bookkeeping.

Persistence does not change. save and load still write and read only id and status, in the same order. The history, like the cursor and the sentences, is not saved, and load does not clear it, so a dialog that is loaded into keeps whatever history it already had. The class header comment says that sentences and the cursor are not persisted, and it describes only init and next as moving the cursor. I extend it to mention stepping back and that the history is not persisted either. I also update the comment on next to say it records the position it leaves.

A test should walk a two-sentence dialog forward and check that back restores the earlier text and returns true, then returns false once empty. It should finish the dialog through an option without a NextId and check that back clears isfinish and restores the last sentence. It should check that init empties the history, so back right after init returns false. It should also check that a save and load round trip still reads back only id and status.

@@ -2,7 +2,9 @@
  * Holds one dialog parsed from a data row plus its ordered sentences, and walks through them as
  * the player picks choices. init resets the cursor to the first sentence; next moves the cursor by
  * the chosen sentence's next id, and getCurScentence or getCurStr read the sentence at the cursor.
- * Only id and status go through save and load, so sentences and the cursor are not persisted.
+ * back steps the cursor to the sentence shown before the last choice, one choice at a time.
+ * Only id and status go through save and load, so sentences, the cursor and the history of
+ * choices are not persisted.
  */
 package com.game.vo;
 
@@ -32,6 +34,11 @@
 	int showindex = 0;
 	boolean isfinish = false;
 	
+	/**
+	 * Indices the cursor left through next, oldest first; back pops the last one.
+	 */
+	List<Integer> history = new ArrayList<Integer>();
+	
 	NextId next = null;
 	
 	/**
@@ -113,9 +120,11 @@
 	/**
 	 * Needs a current sentence. Next ids are one-based, so a choice whose next id is 3 moves the
 	 * cursor to index 2; a missing choice sets -1, and any cursor outside the list sets isfinish.
+	 * The index being left is recorded so back can return to it.
 	 */
 	public void next(int i){
 		next = getCurScentence().getNextid(i);
+		history.add(showindex);
 		if(next != null){
 			showindex = next.id - 1;
 		}else{
@@ -135,6 +144,22 @@
 	public void init(){
 		showindex = 0;
 		isfinish = false;
+		history.clear();
+	}
+	public boolean canBack(){
+		return !history.isEmpty();
+	}
+	/**
+	 * Returns the cursor to the sentence shown before the last choice and clears isfinish.
+	 * Returns false and changes nothing when no choice has been made since init.
+	 */
+	public boolean back(){
+		if(history.isEmpty()){
+			return false;
+		}
+		showindex = history.remove(history.size() - 1);
+		isfinish = false;
+		return true;
 	}
 	public int getSoundid() {
 		return soundid;
